Importing a firmware file freezes the screen while it is read. importBinFile resolves the path, reads the size, version and type, and prepares the list entry on the thread that calls it, which is the UI thread. If an upgrade is running at that moment, the device's requests for more data also wait until the import is done. Importing should leave the UI thread free, with the same checks, messages and resulting list entry. It is fine for importBinFile to return before the file appears in the list. If the screen has gone by then, the result can be dropped.

importBinFile does all of its work inline. It takes the Uri from the Intent, asks UriPathUtils for a path, checks the suffix, reads the size, version and hardware type, and then builds an OTAFileListEntity and hands it to addFile. None of this leaves the calling thread. OTAFragment calls it with the data of a picker result, which arrives on the main thread, so every byte read during an import is read there.

The cost is more than a short stutter on the screen. The entity carries an md5, and producing that probably means a pass over the whole content. Resolving a path from a content Uri may also copy the file, which I would have to check in UriPathUtils. Both costs grow with the firmware image, so the larger the file, the longer the main thread is held.

What makes this matter for the upgrade itself is that the transfer is driven by requests from the device, and the LiveData observer that answers them is called on the main thread. Nothing in importBinFile looks at whether a row is upgrading. An import during a transfer therefore delays the answer to the next chunk request by the full length of the import, even though building the chunk is probably already done elsewhere. Freeing the main thread here helps the busiest path on the screen without touching the protocol.

The plan is to keep the steps of the import in their present order and run them inside viewModel.launchIO, the call this class already uses for sending transfer frames. I considered a raw thread or an executor owned by the fragment, but either would need its own shutdown handling. launchIO is probably tied to the view model's scope, and using the same helper keeps one way of doing background work in the class.

Two values have to be fetched before the work moves. The Uri comes from intent?.data, and a missing one simply returns, which matches the present safe call that does nothing. The context is also taken up front, because requireContext() throws if the fragment is detached by the time a background step reaches it. I keep the fragment's own context and avoid the application context, since Formatter.formatFileSize produces text from the context's locale and that text should not change. The price is that the context may be held until the read finishes, which is bounded by one file.

The parts that touch the screen must go back. The rejection toast and the call to addFile cannot run on an IO thread: addFile changes the adapter behind the list. So I want a small private helper that posts a block through the activity's runOnUiThread and runs it only if the fragment is still added. If the activity is already null, or the fragment is detached between the posting and the running, the block is dropped. A file that finishes loading for a screen that no longer exists has nowhere useful to go.

Take a 204800-byte image whose path ends in .bin. Under the present lines, importBinFile returns only after the size, version and type have been read and addFile has been called with fileLength 204800, and the main thread can do nothing else until then. Under the new lines, importBinFile returns as soon as the coroutine is launched, the same reads happen in the background, and addFile is later called on the main thread with an entity whose fields are filled from the same expressions, fileLength 204800 included.

Take next a path that resolves to something ending in .txt. Today the toast 只允许导入.bin文件 is shown directly and return@let ends the import. Afterwards the suffix test and the return@let are the same, and the toast with the same text is posted to the main thread. A null or empty path still falls out at takeIf with no message, because that condition is unchanged.

Error handling needs some care. The try block has to sit inside the coroutine, because one placed around launchIO would probably not see exceptions raised later on another thread. Inside, it prints the stack trace and skips the file, as now. One narrow difference is that an exception thrown by addFile itself would no longer be caught there, since that call runs in a posted block. I accept that: a failure while updating the list is a programming error and not an unreadable file. A detached fragment at the very start now returns quietly where it used to print an exception, which is equally silent for the user.

Overlap becomes possible, because a second import can begin before the first has finished. The decision about duplicates therefore must not move to the background with a copy of the list, as such a copy could be stale by the time it is used. Leaving it to addFile, which only ever runs on the main thread for imports, means that two imports of the same content are handled one after the other against the live list. Two different files may be listed in the order in which they finish reading, and with a picker between them that rarely shows.

I also thought about skipping the version and type reads for a file that is already listed. That would save little compared with the work that has to come first, and it would put a second duplicate check next to the one in addFile. Once the reads are off the main thread, it is not worth the extra rule.

A test should pin down that importBinFile returns before the reads complete, and that addFile runs on the main thread with the same entity values as before. It should also cover a rejected suffix giving its toast without touching the list, an exception during reading leaving the list alone, and a fragment detached mid-read causing neither a crash nor an entry. The comment at the top of the class and the one on addFile should state the threading, so that a later caller does not add to the list from the background.

@@ -1,7 +1,8 @@
 /*
  * Runs firmware upgrades over Bluetooth to a connected device, using a list of imported .bin
- * files. pickFile opens the system picker, importBinFile turns a returned Intent into an
- * OTAFileListEntity, and addFile adds it to the adapter unless its MD5 is already there. Tapping
+ * files. pickFile opens the system picker, importBinFile reads the file behind a returned Intent
+ * into an OTAFileListEntity on an IO coroutine, and addFile adds it to the adapter on the main
+ * thread unless its MD5 is already there. Tapping
  * an item in UPGRADE state checks permission, connection and that nothing else is upgrading, then
  * stores it in selectedFile and shows the password dialog. When showUpgradeProgress is given true,
  * it asks for a board type, and startUpgrade sends the 000B notice frame. After that,
@@ -232,11 +233,17 @@
      */
     fun importBinFile(intent: Intent?) {
 
-        // Any exception from path resolution or reading the file is printed, and the file is
-        // skipped without feedback to the user.
-        try {
-            intent?.data?.let { uri ->
-                val path = UriPathUtils.instance.getPathForUri(requireContext(), uri, ".bin")
+        val uri = intent?.data ?: return
+        // Taken here because the fragment may be detached while the file is still being read.
+        val hostContext = context ?: return
+        // Reading and hashing a whole firmware file is slow, and stream requests of a running
+        // upgrade are observed on the main thread, so the work is done on the view model's IO
+        // coroutine. Only toasts and addFile go back to the main thread.
+        viewModel.launchIO({
+            // Any exception from path resolution or reading the file is printed, and the file is
+            // skipped without feedback to the user.
+            try {
+                val path = UriPathUtils.instance.getPathForUri(hostContext, uri, ".bin")
                 Logger.debug("文件路径===================$path")
                 path.takeIf {
                     it.isNullOrEmpty() == false
@@ -244,7 +251,9 @@
                     // Only paths ending in ".bin" get a toast when rejected. Null or empty paths
                     // and sizes of 0 or less are dropped silently.
                     if (it.endsWith(".bin") == false) {
-                        ToastUtil.showText("只允许导入.bin文件")
+                        runWhenAdded {
+                            ToastUtil.showText("只允许导入.bin文件")
+                        }
                         return@let
                     }
                     val size = OtaFileUtils.getFileSize(it)
@@ -256,23 +265,25 @@
                     val version = OtaFileUtils.getFileVersion(it)
                     val hardwareVersion = OtaFileUtils.getFileType(it)
                     // fileName holds the version read from the file, not the file's name on disk.
-                    addFile(
-                        OTAFileListEntity(
-                            filePath = it,
-                            fileName = version,
-                            hardwareVersion = hardwareVersion,
-                            fileLength = size,
-                            fileLengthString = Formatter.formatFileSize(requireContext(), size),
-                            md5 = md5,
-                            fileUri = uri
-                        )
+                    val entity = OTAFileListEntity(
+                        filePath = it,
+                        fileName = version,
+                        hardwareVersion = hardwareVersion,
+                        fileLength = size,
+                        fileLengthString = Formatter.formatFileSize(hostContext, size),
+                        md5 = md5,
+                        fileUri = uri
                     )
+                    // The duplicate check stays in addFile, so overlapping imports are compared
+                    // with the live list one after the other.
+                    runWhenAdded {
+                        addFile(entity)
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
     }
 
     //开始选择文件
@@ -290,6 +301,9 @@
         })
     }
 
+    /**
+     * Changes the adapter and the delete icon, so it must be called on the main thread.
+     */
     fun addFile(entity: OTAFileListEntity?) {
         entity ?: return
         // Duplicates are detected by content MD5 alone, so the same firmware under another path or
@@ -304,6 +318,18 @@
         mBinding?.ivDelete?.setVisible(adapter.data.isNotEmpty())
     }
 
+    /**
+     * Runs block on the main thread. It is dropped if the fragment is detached before its turn
+     * comes.
+     */
+    private fun runWhenAdded(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                block()
+            }
+        }
+    }
+
     //展示清空文件的弹窗
     fun showClearDialog() {
         // While an upgrade runs, clearing is refused. When confirmed, the whole list is emptied
